The fan-name edit page leaves no trace of what happened when the user submits. A rejected value shows only the server's toast, and nothing records the response code or what was sent. A network or parsing failure shows a fixed toast, and its exception goes to `printStackTrace`, with no tag and no link to the request. An empty submission closes the page silently.

Developers need log output that shows, for each submit:

- what value went out,
- what the server answered, including its code,
- or why the call failed.

With that, complaints about names that "don't save" can be traced from logcat. What the user sees must not change.

Today `onClickTextMenu` reads the field and, if it is not empty, calls `AgoraModuleApi.updateFansName` with that text. It then subscribes an anonymous `Observer`. `onNext` toasts `respBean.getMessage()` and finishes only when `respBean.getCode() == 200`. `onError` calls `throwable.printStackTrace()` and toasts a fixed network hint. The else branch simply calls `finish()`. None of these paths writes anything a developer can filter on.

A rejection is the worst case. The user sees the server's wording, but the code that drove the decision is never logged. Nothing ties the toast to the text that was sent. An untagged stack trace on standard error is also hard to connect with a particular tap.

I want one tag for the whole class, so every line from this page can be filtered together. I use `android.util.Log`, which fits next to the `android.os`, `android.text` and `android.view` imports the file already has. A private static final `TAG` holds the class name. Nothing outside the class depends on it, and the way `MyLiveActivity` starts this page with an Intent is untouched.

To log the submitted value in every callback, I read the field once into a final local, `content`, before the emptiness check. I then use it both for `TextUtils.isEmpty` and for the `updateFansName` argument. Today the code calls `et_content.getText().toString()` twice in a row inside the click handler, and both calls return the same text. Capturing it once sends the same value, and it also makes the value available to the anonymous observer, which needs an effectively final variable. I keep the trailing-dot call-chain style the file already uses.

The logging follows the four outcomes:

- **Before the request:** a debug line with the length and the quoted value. Quoting makes leading or trailing spaces visible, and those are a likely reason for the server to refuse a name.
- **Subscription:** `onSubscribe` gets a debug line, so it is clear the request actually started.
- **Response in `onNext`:** the existing `if` gains an else. Code 200 logs at info level before `finish()`. Any other code logs at warning level with the code, the message and the value. The toast and the finish-on-200 rule stay exactly as they are, and the comment about non-200 codes remains accurate.
- **Failure in `onError`:** `printStackTrace()` becomes `Log.e` with the throwable attached, so the trace lands under the same tag with the value that was sent. The fixed toast stays. I extend the comment to say that the cause is now logged.

The blank-input path gets a debug line saying the page closes without a request. That way an empty submit can be told apart from a successful one, since both end in `finish()`.

I considered logging only the length to keep the name out of logcat. However, the value is a public display name that the user chose for fans. Without it, a server rejection cannot be reproduced, so I log it.

Two examples show the difference:

- **"Star" accepted.** The server returns code 200. Today the only effect is the toast and the page closing. Afterwards logcat shows a debug line with length=4 and value="Star" and the subscribed line, then the same toast, then an info line with the server message, followed by the same close.
- **Rejected with code 400.** Today the user sees the toast and the page stays open with nothing logged. Afterwards a warning line carries code=400, the message and the quoted value, and the page still stays open with the text intact.

An empty field produces one debug line and then the same `finish()`.

A test should confirm that the observable behaviour is unchanged:

- code 200 still finishes the activity,
- any other code leaves it open,
- an error leaves it open with the network toast,
- blank input finishes without calling the API.

If the test setup captures logcat, it can also check that a non-200 response yields a warning containing its code, and that an error yields an error entry carrying the exception.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -26,6 +27,8 @@
 
 public class ModifyActivity extends YRBaseActivity {
 
+    private static final String TAG = "ModifyActivity";
+
     private TopBarView title_layout;
     private EditText et_content;
 
@@ -42,13 +45,17 @@
         title_layout.setOnMenuClickListener(new TopBarView.OnTopBarMenuClickListener() {
             @Override
             public void onClickTextMenu() {
+                final String content = et_content.getText().toString();
                 // An empty field sends no request.
-                if (!TextUtils.isEmpty(et_content.getText().toString())) {
-                    AgoraModuleApi.updateFansName(et_content.getText().toString()).
+                if (!TextUtils.isEmpty(content)) {
+                    // The value is quoted so stray spaces are visible in the log.
+                    Log.d(TAG, "updateFansName request, length=" + content.length()
+                            + ", value=\"" + content + "\"");
+                    AgoraModuleApi.updateFansName(content).
                             subscribe(new Observer<BaseNewRespBean<Void>>() {
                                 @Override
                                 public void onSubscribe(@NotNull Disposable d) {
-
+                                    Log.d(TAG, "updateFansName subscribed");
                                 }
 
                                 @Override
@@ -59,15 +66,25 @@
                                     // Any code other than 200 keeps the page open with the typed
                                     // text intact.
                                     if(respBean.getCode() == 200){
+                                        Log.i(TAG, "updateFansName accepted, message="
+                                                + respBean.getMessage());
                                         finish();
+                                    } else {
+                                        // The toast alone does not show the code, so a rejection is
+                                        // logged with the code and the value that was sent.
+                                        Log.w(TAG, "updateFansName rejected, code=" + respBean.getCode()
+                                                + ", message=" + respBean.getMessage()
+                                                + ", value=\"" + content + "\"");
                                     }
                                 }
 
                                 @Override
                                 public void onError(@NotNull Throwable throwable) {
                                     // Network or parsing failures only toast a fixed message and
-                                    // the page stays open.
-                                    throwable.printStackTrace();
+                                    // the page stays open. The cause is logged with its trace and
+                                    // the value that was sent.
+                                    Log.e(TAG, "updateFansName failed, value=\"" + content + "\"",
+                                            throwable);
                                     toastMessage("请检查网络是否正常");
                                 }
 
@@ -79,6 +96,7 @@
 
                 } else {
                     // Blank input sends no request and just closes the page.
+                    Log.d(TAG, "Empty input, closing without updateFansName request");
                     finish();
                 }
             }
